Every header row produced by the table left-aligns its headings within the column width. On receipts, columns such as prices and quantities hold right-aligned numbers, so their headings sit at the opposite edge from the values beneath them, which looks untidy. Callers should be able to ask for a column heading to be right-aligned when they add the column, while existing calls keep their current left-aligned output. Only the heading text's position inside the column should change. Widths, padding, line endings and the mismatch check must stay as they are.

Today `buildHeaderRow` starts with `TextUtils.spaces(config.getPaddingStart())`. It then walks the headings and columns in parallel and appends `TextUtils.padRight(heading, col.getWidth())` followed by `paddingEnd` spaces for each one. Every heading therefore hugs the left edge of its column. The table has no way to record anything about a heading except its text, because `headings` is a plain list of strings filled by `addHeading`.

That is a real gap for this class's job. Elsewhere the program already right-aligns numeric values: the totals row pads a quantity with `TextUtils.padLeft(actualQty, table.getColumn(3).getWidth())`. Take a column of width 10 headed "Price", with paddingStart 2 and paddingEnd 1. The header currently yields two spaces, then "Price" padded on the right to 10 characters, then one space, so the heading sits at the far edge from the right-aligned figures under it. With the new option the same column yields two spaces, five spaces, "Price", then one space, and the heading ends where the numbers end.

The alignment has to live beside the headings, since `buildHeaderRow` is the only place that positions them. I plan to keep a second raw list, `headingAlignments`, parallel to `headings`. I prefer this to changing `headings` to hold richer objects, because `headings` is read with a `(String)` cast and the file sticks to raw lists. A parallel list is also the smallest structural change. To keep the two lists in step, every path that adds a heading also adds an alignment entry. The existing `addHeading(String)` delegates to a new `addHeading(String, boolean)` that adds to both lists. Since nothing else touches `headings`, the lists can never differ in length, and `buildHeaderRow` can safely index `headingAlignments.get(i)` inside the loop that is bounded by `headings.size()`.

For callers, the three-argument `addColumn` keeps its signature and delegates with `false`. The factory code that builds the line item table, and the receipt section code, go on producing exactly the header rows they produce today. A new four-argument `addColumn` takes `alignRight` and passes it to `addHeading`. The width check, the column creation, the JSON filling and both log messages stay in that one body, so the skip-with-heading behaviour described in its comment holds for both overloads. I mention the option in the comment so the pairing note still reads truthfully.

I considered an enum for the alignment. A single boolean is enough, though, because the only choices are the current left alignment and right alignment, and centring has no demand in the receipt code. A boolean also keeps the overload simple to call.

Positioning is done by a private `alignHeading` helper. For left alignment it returns `TextUtils.padRight(heading, width)`, unchanged from today. For right alignment I avoid calling into `TextUtils` beyond what this class already uses and build the string as `TextUtils.spaces(width - heading.length()) + heading`. The edge case is a heading at least as long as the width. The exact result is then up to `padRight`, which probably truncates or leaves the text alone. Rather than guess, I fall back to `padRight` whenever the heading fills the column. An over-long right-aligned heading is then treated exactly like an over-long left-aligned one, and `spaces` never receives zero or a negative count. A null heading also falls back to `padRight`, so the new branch cannot throw where the old path would not.

The comment above the loop says each heading is padded to its column width. It needs a small mending so that it mentions right alignment, while still stating that the trailing `paddingEnd` spaces match the cell spacing.

Things that stay put: the mismatch branch still logs "Number of headings and columns do not match!" and returns only the leading padding. The row still ends in "\r\n". `getColumnOffset`, `getColumn` and `getColumnCount` are untouched, so the totals-row arithmetic in the receipt builder gives the same positions.

A test should check several things. A table built only through the three-argument `addColumn` must give a byte-identical header row to today's. A right-aligned heading shorter than its width must gain the missing spaces in front and none behind, apart from `paddingEnd`. A right-aligned heading exactly as long as its width must match its left-aligned rendering. Mixing aligned and unaligned columns must keep each heading in its own column slot. It is also worth checking that adding a heading via the public `addHeading(String)` followed by `appendColumn` still renders left-aligned.

@@ -20,6 +20,8 @@
     private static final String TAG = "e";
     private List columns = new ArrayList();
     private List headings = new ArrayList();
+    // Parallel to headings: Boolean.TRUE where the heading is right-aligned within its column.
+    private List headingAlignments = new ArrayList();
 
     private ColumnConfig config;
     final Logger logger;
@@ -35,13 +37,21 @@
     }
 
     public void addColumn(String heading, ColumnConfig columnConfig, JSONArray jsonArray) {
-        // A column with non-positive width is skipped along with its heading, so the two lists
-        // stay the same length.
+        this.addColumn(heading, columnConfig, jsonArray, false);
+    }
+
+    /**
+     * Adds a column whose heading is right-aligned within the column width when alignRight is
+     * true, so headings over numeric values such as prices and quantities line up with them.
+     */
+    public void addColumn(String heading, ColumnConfig columnConfig, JSONArray jsonArray, boolean alignRight) {
+        // A column with non-positive width is skipped along with its heading and its alignment,
+        // so the lists stay the same length.
         if (columnConfig.getWidth() > 0) {
             Column column = ColumnFactory.createHeader(columnConfig);
             // The config's text field serves as the key read from each JSON object.
             column.addJsonValues(jsonArray, columnConfig.getText());
-            this.addHeading(heading);
+            this.addHeading(heading, alignRight);
             this.appendColumn(column);
             this.logger.log(Log.INFO, TAG,"Added column for " + heading);
         } else {
@@ -51,7 +61,12 @@
     }
 
     public void addHeading(String heading) {
+        this.addHeading(heading, false);
+    }
+
+    public void addHeading(String heading, boolean alignRight) {
         this.headings.add(heading);
+        this.headingAlignments.add(Boolean.valueOf(alignRight));
     }
 
     public Column getColumn(int index) {
@@ -87,9 +102,10 @@
             for(int i = 0; i < this.headings.size(); ++i) {
                 String heading = (String)this.headings.get(i);
                 Column col = (Column)this.columns.get(i);
-                // Each heading is padded to its column width and followed by paddingEnd spaces,
-                // matching the spacing RowRenderer gives cell lines.
-                headerRow.append(TextUtils.padRight(heading, col.getWidth()));
+                boolean alignRight = ((Boolean)this.headingAlignments.get(i)).booleanValue();
+                // Each heading is padded to its column width, on the left when right-aligned, and
+                // followed by paddingEnd spaces, matching the spacing RowRenderer gives cell lines.
+                headerRow.append(this.alignHeading(heading, col.getWidth(), alignRight));
                 headerRow.append(TextUtils.spaces(this.config.getPaddingEnd()));
             }
             headerRow.append("\r\n");
@@ -97,6 +113,14 @@
         }
     }
 
+    private String alignHeading(String heading, int width, boolean alignRight) {
+        // Headings that already fill the column are treated exactly as left-aligned ones are.
+        if (!alignRight || heading == null || heading.length() >= width) {
+            return TextUtils.padRight(heading, width);
+        }
+        return TextUtils.spaces(width - heading.length()) + heading;
+    }
+
     public int getColumnCount() {
         return this.columns.size();
     }
